When these Gradle task tests fail, the failures rarely say what went wrong. A missing output folder ends in a NullPointerException from the folder listing. A missing properties.json ends in a bare FileNotFoundException, and the reader is never closed. An exception inside a task action does not say which task threw it. Running from the wrong working directory only shows up later as empty output. Output that PrintPropertiesFiles printed before failing is lost. Each failure should name the task, the path and what was actually found, and no existing check should get looser.

The test builds a Project on a temporary folder, registers generator tasks on it, realizes them and runs their actions by hand through the run helper, which is a plain forEach over task.getActions(). Everything after that reads the files the task wrote. The happy path is fine. The failure paths are the weak spot, because almost every way a generator can go wrong turns into an exception that says nothing about this test.

Start with names. It calls folder.list() and hands the result straight to Arrays.stream. When the folder does not exist, or is a file, list() returns null and Arrays.stream throws a NullPointerException. Take the first half of the createProperties test. If the all-packages task wrote nothing under createProperties/example-mail, the message is just a NullPointerException with a stack trace pointing into the helper. I want names to assert that the listing is not null and to say "Expected a folder at <path> but nothing was written there", or "but it is a file" when something exists there that is not a directory. I use assertNotNull with a supplier so the message is only built on failure.

The JSON test has the same problem in a different form. It opens new FileReader(new File(out, "properties.json")) inline, never closes it, and casts the parse result straight to JSONObject. If the generator wrote the file under another name, the test dies with FileNotFoundException and nothing shows what is in the folder. If the top level is an array, it dies with a ClassCastException. A small readJson helper fixes all three. It asserts the file is a regular file and lists what the parent folder holds when it is not. It reads inside try-with-resources. It asserts that the parsed value is a JSONObject and prints what it got otherwise. The method already declares throws Exception, so the helper does the same and ParseException still propagates as before.

Inside that test, json.get("properties") and json.get("features") are cast and used directly. A missing key gives a NullPointerException from size() or stream(). I assert each array is non-null and print the whole object when it is missing. I also give the count check and the feature-name check supplier messages that print the actual arrays. assertEquals already shows the expected and actual values, but for the properties count that is just 3 against some other number. Seeing the entries themselves says which property is missing or extra. The expected values stay the same: three properties, and features named Cache and Mail in that order.

Next is run. When an action throws, the exception comes out of the forEach lambda with no hint of which task or action raised it. That matters because the createProperties test runs two tasks in sequence. I turn the loop into an indexed for over the List<Action<? super Task>>, which needs an import of org.gradle.api.Action. I catch RuntimeException per action and rethrow an AssertionError that names the position, the action count and the task name, with the original exception as cause, so the stack trace is kept. GradleException is a RuntimeException, so it is covered too. I catch only RuntimeException rather than Throwable, so an AssertionError raised inside an action passes through unchanged. The test still fails in every case where it failed before. Only the top-level message changes.

Then generate. It resolves example/yaml against the working directory and passes the absolute path into fileTree. If the tests run from somewhere other than the project root, the tree is empty, and the generator probably writes nothing or an empty file. The first visible failure then lands much later as a size or folder mismatch. I hoist the absolute File out of the configuration block and assert isDirectory() before registering, with a message that names the path and says the tests must run from the project root. The comment about the absolute path moves with the variable and now also explains why its absence is reported there. The configuration lambda then uses the hoisted variable, so the input it receives is unchanged.

I could have added a guard in every test instead of in the helpers. That would repeat the same checks in three places and still miss future tests. names, readJson, run and generate are where files are listed, read and produced, so every current and later test benefits from the checks there. I also considered assertThrows-style wrappers or a custom extension, but plain assertions with suppliers match the file's existing style of static JUnit assertions and need only assertNotNull and assertTrue added to the imports.

The printPropertiesFiles test needs one more thing. It swaps System.out for a buffer and restores it in a finally block. If run throws, whatever the task printed before failing stays in the buffer and is thrown away, and that output is exactly what would explain the failure. Since run now raises an AssertionError for a failing action, I catch AssertionError in the test, and only there. I rethrow a new AssertionError that says what was printed, keeping the original as cause. The finally block still restores the real stream, and the new catch builds its message from the buffer without printing anything, so the swapped stream is never used after the task. The final check stays exactly "[second, first]" against the trimmed output. I add a message naming the YAML folder, so a mismatch points at the input that produced it.

Concretely, suppose the CreateProperties generator threw an IllegalStateException while writing the mail file. Today the test reports that IllegalStateException with a stack trace through the forEach lambda. Afterwards it reports "Action 1 of 1 in task 'createMailProperties' threw java.lang.IllegalStateException: ...", with the same exception as cause. That assumes the task has one action, which the count in the message would show either way. If instead the all-packages task wrote nothing for example-mail, today's NullPointerException becomes "Expected a folder at <tmp>/createProperties/example-mail but nothing was written there".

Edge cases. folder.exists() being true while list() is null means a plain file, hence the "it is a file" branch. In readJson the parent folder exists because generate creates it with mkdirs, so listing it in the message is safe. Arrays.toString also copes with a null listing if that ever changes. The suppliers capture only effectively final locals such as json, properties, features, parsed and exampleYaml. The raw-typed List<JSONObject> assignment of features stays as it was.

No check gets looser. Every assertEquals keeps its expected value and its actual expression, and only gains a message. The new assertions fire only where the old code would already have thrown. A test run in which all generators behave produces the same results as now, and every failure now names the task, the path or the content involved.

@@ -7,6 +7,8 @@
 package com.calralia.build.documentation.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calralia.build.documentation.tasks.base.DocumentationDefaultTask;
 import com.calralia.build.documentation.tasks.base.DocumentationGeneratorTask;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import org.gradle.api.Action;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -51,11 +54,15 @@
      * block. Each call needs its own name because one project holds every task.
      */
     private <T extends DocumentationGeneratorTask> File generate(Class<T> type, String name, String packageName) {
+        // The project folder is the temporary folder, so the example YAML is given as an absolute
+        // path instead of being resolved against the project. Its absence is reported here, since
+        // an empty input would otherwise only show up as missing output much later.
+        File exampleYaml = new File("example/yaml").getAbsoluteFile();
+        assertTrue(exampleYaml.isDirectory(), () -> "The example YAML folder " + exampleYaml
+                + " does not exist; the tests must run from the project root");
         File out = new File(dir, name);
         T task = project.getTasks().register(name, type, generator -> {
-            // The project folder is the temporary folder, so the example YAML is given as an
-            // absolute path instead of being resolved against the project.
-            generator.getInputDirectory().set(project.fileTree(new File("example/yaml").getAbsoluteFile()));
+            generator.getInputDirectory().set(project.fileTree(exampleYaml));
             generator.getOutputDirectory().set(out);
             generator.setVersion("1.0.0");
             generator.setPackageName(packageName);
@@ -67,22 +74,51 @@
         return out;
     }
 
+    /**
+     * Runs each action in order. A failing action is reported with the task name and its position,
+     * since a bare exception from inside a generator does not say which task threw it.
+     */
     private static void run(Task task) {
-        task.getActions().forEach(action -> action.execute(task));
+        List<Action<? super Task>> actions = task.getActions();
+        for (int index = 0; index < actions.size(); index++) {
+            try {
+                actions.get(index).execute(task);
+            } catch (RuntimeException failure) {
+                throw new AssertionError("Action " + (index + 1) + " of " + actions.size() + " in task '"
+                        + task.getName() + "' threw " + failure, failure);
+            }
+        }
     }
 
     private static Set<String> names(File folder) {
-        return Arrays.stream(folder.list()).collect(Collectors.toSet());
+        String[] entries = folder.list();
+        assertNotNull(entries, () -> "Expected a folder at " + folder + " but "
+                + (folder.exists() ? "it is a file" : "nothing was written there"));
+        return Arrays.stream(entries).collect(Collectors.toSet());
+    }
+
+    private static JSONObject readJson(File file) throws Exception {
+        assertTrue(file.isFile(), () -> "Expected " + file.getName() + " in " + file.getParentFile()
+                + " but found " + Arrays.toString(file.getParentFile().list()));
+        try (FileReader reader = new FileReader(file)) {
+            Object parsed = new JSONParser().parse(reader);
+            assertTrue(parsed instanceof JSONObject, () -> file + " holds " + parsed + " rather than a JSON object");
+            return (JSONObject) parsed;
+        }
     }
 
     @Test
     void createJsonWritesPropertiesAndFeatures() throws Exception {
         File out = generate(CreateJson.class, "createJson", "");
 
-        JSONObject json = (JSONObject) new JSONParser().parse(new FileReader(new File(out, "properties.json")));
-        assertEquals(3, ((JSONArray) json.get("properties")).size());
+        JSONObject json = readJson(new File(out, "properties.json"));
+        JSONArray properties = (JSONArray) json.get("properties");
+        assertNotNull(properties, () -> "properties.json has no properties array: " + json);
+        assertEquals(3, properties.size(), () -> "properties.json lists " + properties);
         List<JSONObject> features = (JSONArray) json.get("features");
-        assertEquals(List.of("Cache", "Mail"), features.stream().map(feature -> feature.get("Name")).collect(Collectors.toList()));
+        assertNotNull(features, () -> "properties.json has no features array: " + json);
+        assertEquals(List.of("Cache", "Mail"), features.stream().map(feature -> feature.get("Name")).collect(Collectors.toList()),
+                () -> "properties.json lists features " + features);
     }
 
     @Test
@@ -118,9 +154,13 @@
         System.setOut(new PrintStream(printed, true));
         try {
             run(task);
+        } catch (AssertionError failure) {
+            // Whatever the task printed before failing would otherwise be lost with the buffer.
+            throw new AssertionError("printPropertiesFiles failed after printing [" + printed.toString().trim() + "]",
+                    failure);
         } finally {
             System.setOut(standardOut);
         }
-        assertEquals("[second, first]", printed.toString().trim());
+        assertEquals("[second, first]", printed.toString().trim(), () -> "Packages printed for the YAML in " + yaml);
     }
 }
